The scene sharing test only ever lets one other account scan the owner's code. Its share list never holds more than one row, so relieving a share could take every account's copy away and the test would still pass. We want it covered that two accounts can take a copy from the same code, that the owner's list counts both, and that relieving one leaves the other its copy. Each account should also be shown to hold nothing before it scans, and the owner's refusal should fail on its own. Keep every existing check.

The present test is one long method, theSharedCodeGivesAnotherAccountTheSceneUntilRelieved, that walks the whole story in a single line: the owner adds a scene, shares its code, is refused on scanning it, FAMILY scans it, and the owner relieves the share. Only two accounts exist in it, OWNER and FAMILY, so the share list is only checked with one row and then with none.

That leaves a real hole in what relieving means. The test clicks ll_delete on child 0, confirms the dialog and waits for the item count to reach 0, then sees that FAMILY's nfcList is empty. With one recipient, "this account's share is gone" and "all shares of the scene are gone" look exactly the same. A page that sends the wrong account, or a cloud call that clears the whole scene, cannot be told apart from the right behaviour.

Take the values. Today FAMILY scans, the share page reads "1位子用户", the list title reads "家人列表（1）", and after relief the count goes from 1 to 0. A relief that wipes everything also goes from 1 to 0 and passes. With a second account, FRIEND, having scanned too, the page must read "2位子用户" and the title "家人列表（2）". A proper relief of "用户2302" goes from 2 to 1, while one that wipes everything ends at 0 and the wait for 1 runs out.

The list on screen is not enough evidence by itself, because an adapter might drop just one row while the cloud forgets both shares. So after relieving I open the share page afresh and expect "1位子用户" and a single row named "用户2303". Then I look from both sides: FAMILY's nfcList must be empty, and FRIEND's must still have "晚安" as its first scene, marked as shared.

The expected name "用户2303" is an inference. FAMILY's number ends in 2302 and its row reads "用户2302", so an account ending in 2303 is probably named by the same rule. I also assume the code may be scanned by more than one account. The number on the share page and the list title both speak of a count of users, which fits that reading, but it still has to be checked by running the case.

I considered simply putting the second account into the existing walk. That would turn the checks for one user into checks for two, and the one-user texts would no longer be pinned. Repeating the whole story in a copied method would keep them, but would duplicate a long stretch of page handling. Giving the steps names and letting short cases combine them keeps the old expectations and makes room for the new one.

The steps fall out of the method quite naturally where it already has blank lines. Preparing the cloud, the accounts and the scene becomes setUp, with app and id as fields because the later steps need them. Sharing to the chat app and reading the code becomes sharedCode, which keeps the check that the share page starts at "0位子用户" and the check that a chooser is started. Scanning becomes receive, and the owner's view of the list becomes shareList.

The owner's refusal then stands as a case of its own. At the moment it sits in the middle of the story, so if the "不能共享给自己" dialog stops appearing, nothing about receiving or relieving is tested at all. Apart, a failure there points straight at the refusal. The cost is that the story no longer shows a family account scanning after a refused owner, but each of the two outcomes is still asserted in full against a code shared the same way.

In receive I also want the account's nfcList to be empty before it scans. Today the test reads the first received scene after the scan and checks its name and isShared, which would be just as happy with a scene the account somehow already held. With the earlier look, the copy can only come from the scan. The present test already calls isEmpty on that list after relief, so an account without scenes probably yields an empty list rather than null.

Scanning twice in one case raises the question of leftovers. The wait in receive is for a started activity, and if the first scan's activity were still queued, the second account's wait would be over at once. The existing step already clears the started activities at its end, and I keep that inside receive, so FRIEND's scan has to start its own. The toast check alone would not give that, as both accounts expect the same "场景绑定成功".

With two rows I cannot rely on child 0 being FAMILY, since nothing in the test says how the list is ordered. The relieving step therefore looks for the row whose share_name_tv carries the wanted name and clicks ll_delete there. It notes the item count beforehand and waits for one fewer, so one account goes from 1 to 0 as before, and two go from 2 to 1. A name that is not on the list clicks nothing, and the step then fails instead of relieving somebody else.

The list size moves into shareList as a parameter, used for the share page's text, the adapter's count and the title alike. The one-user case passes 1 and so still expects exactly "1位子用户" and "家人列表（1）", and it still checks that child 0 is "用户2302". FRIEND is signed in during setUp next to FAMILY, before the owner, on the assumption that this first sign-in is what makes the account known to the cloud.

What the cases should pin down, then, is four things: the owner is refused, one account gets and loses its copy, two accounts can both receive, and relieving one touches only that one. The class comment speaks of a single account and of the copy being taken away, so it has to say that relief concerns one account and leaves the others theirs. Nothing outside the test needs to change for this, because every page, route and cloud call involved is already used here in the same way.

@@ -26,6 +26,7 @@
 import com.elrorel.widget.supert.SuperTitlebar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,31 +41,40 @@
 
 /**
  * Sharing an NFC scene, on the pages the scene list's long press opens: the QR code the share page shows goes
- * to QQ as a picture, is refused when its owner scans it, gives another account that scans it a copy of the scene, and the owner's
- * share list then names that account until the share is relieved, which takes the copy away again.
+ * to QQ as a picture, is refused when its owner scans it, gives each other account that scans it a copy of the scene, and the owner's
+ * share list then names those accounts until a share is relieved, which takes that account's copy away again and
+ * leaves the others theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScenePageTest {
     private static final String OWNER = "13800002301";
     private static final String FAMILY = "13800002302";
+    private static final String FRIEND = "13800002303";
+
+    private Application app;
+    private String id;
 
     @After
     public void tearDown() {
         MainScreen.close();
     }
 
-    @Test
-    public void theSharedCodeGivesAnotherAccountTheSceneUntilRelieved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CloudStandIn.start();
         CloudStandIn.reset();
         MainScreen.routeHere();
         DevicePages.signIn(FAMILY);
+        DevicePages.signIn(FRIEND);
         MainScreen.signedIn(OWNER);
         SceneItem scene = new SceneItem().sceneName("晚安").sceneType(5).state(1);
-        String id = await(AuxApi.getApi().scenes_add(scene)).sceneId;
+        id = await(AuxApi.getApi().scenes_add(scene)).sceneId;
+    }
 
+    /** The code of the owner's scene, read off the QR page and shared from there; nobody holds the scene yet. */
+    private String sharedCode() throws Exception {
         FragmentActivity share = sharePage(id);
         SuperTextView users = share.findViewById(R.id.tv_share_list);
         until(() -> "0位子用户".equals(users.getViewDelegate().getRightTV().getText().toString()));
@@ -80,12 +90,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sharing_qq).performClick();
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        return code;
+    }
+
+    @Test
+    public void theOwnerIsRefusedTheirOwnCode() throws Exception {
+        String code = sharedCode();
 
         MainScreen.qrScanPage().onResultCallback(code);
         until(() -> ShadowDialog.getLatestDialog() != null
                 && MainScreen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不能共享给自己"));
+    }
 
-        DevicePages.signIn(FAMILY);
+    /** Signs the account in, without any scene so far, and has it scan the code for its copy. */
+    private void receive(String account, String code) throws Exception {
+        DevicePages.signIn(account);
+        assertTrue(await(AuxApi.getApi().scenes_ownerPart()).nfcList.isEmpty());
         MainScreen.qrScanPage().onResultCallback(code);
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("场景绑定成功", MainScreen.toast());
@@ -93,24 +113,59 @@
         assertEquals("晚安", received.get(0).sceneName);
         assertTrue(received.get(0).isShared());
         shadowOf(app).clearNextStartedActivities();
+    }
 
+    /** The rows of the owner's share list, opened from a share page that counts as many accounts. */
+    private RecyclerView shareList(int count) throws Exception {
         DevicePages.signIn(OWNER);
-        share = sharePage(id);
-        SuperTextView users2 = share.findViewById(R.id.tv_share_list);
-        until(() -> "1位子用户".equals(users2.getViewDelegate().getRightTV().getText().toString()));
-        users2.performClick();
+        SuperTextView users = sharePage(id).findViewById(R.id.tv_share_list);
+        until(() -> (count + "位子用户").equals(users.getViewDelegate().getRightTV().getText().toString()));
+        users.performClick();
         FragmentActivity list = MainScreen.started();
         RecyclerView rows = list.findViewById(R.id.rv_family);
-        until(() -> rows.getAdapter().getItemCount() == 1);
+        until(() -> rows.getAdapter().getItemCount() == count);
         MainScreen.layout(rows);
+        assertEquals("家人列表（" + count + "）", MainScreen.text(list.getWindow().getDecorView(), R.id.tv_family));
+        return rows;
+    }
+
+    /** Relieves the share of the named account, whichever row it is in, and waits for one row fewer. */
+    private static void relieve(RecyclerView rows, String name) throws Exception {
+        int left = rows.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(MainScreen.text(rows.getChildAt(i), R.id.share_name_tv))) {
+                rows.getChildAt(i).findViewById(R.id.ll_delete).performClick();
+            }
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        until(() -> rows.getAdapter().getItemCount() == left);
+    }
+
+    @Test
+    public void theSharedCodeGivesAnotherAccountTheSceneUntilRelieved() throws Exception {
+        receive(FAMILY, sharedCode());
+        RecyclerView rows = shareList(1);
         assertEquals("用户2302", MainScreen.text(rows.getChildAt(0), R.id.share_name_tv));
-        assertEquals("家人列表（1）", MainScreen.text(list.getWindow().getDecorView(), R.id.tv_family));
-        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        until(() -> rows.getAdapter().getItemCount() == 0);
+        relieve(rows, "用户2302");
 
         DevicePages.signIn(FAMILY);
         assertTrue(await(AuxApi.getApi().scenes_ownerPart()).nfcList.isEmpty());
+    }
+
+    @Test
+    public void relievingOneAccountLeavesTheOtherItsCopy() throws Exception {
+        String code = sharedCode();
+        receive(FAMILY, code);
+        receive(FRIEND, code);
+        relieve(shareList(2), "用户2302");
+        assertEquals("用户2303", MainScreen.text(shareList(1).getChildAt(0), R.id.share_name_tv));
+
+        DevicePages.signIn(FAMILY);
+        assertTrue(await(AuxApi.getApi().scenes_ownerPart()).nfcList.isEmpty());
+        DevicePages.signIn(FRIEND);
+        List<SceneItem> kept = await(AuxApi.getApi().scenes_ownerPart()).nfcList;
+        assertEquals("晚安", kept.get(0).sceneName);
+        assertTrue(kept.get(0).isShared());
     }
 
     /** The share page of the scene, as the scene list opens it on a long press on an NFC scene. */
